A boss text can only be read by handing it out: asking the pool which text applies at the current hp and turn always marks that text as used. Callers need a way to check which text would come next, or whether one is due at all, without spending it.

Today nextText is the only way to ask the pool anything. It runs findTriggeredText over primaryList and then secondaryList, and findTriggeredText sets trigger.used to true on the first trigger that fires before it returns the text. There is no read-only path. Any code that only wants to know whether the boss has something to say, for example to decide whether to show a dialogue slot, burns the text and cannot get it back short of restoreSnapshot. Both pools in Raid are driven only through nextText, so a non-consuming query is missing.

The smallest sound approach is to give findTriggeredText a consume flag and set used only when it is true. The scan itself stays the same, including the early break at the first used trigger. A second public method then runs the hp list and then the turn list exactly as nextText does, but passes false. I prefer this to copying the loop into a separate method, because two copies of the scan could drift apart. The peek would then promise something it no longer keeps. I also prefer it to saving and restoring the used flags around a nextText call, which would be fragile.

A trigger that has both minHp and fromTurn is the same object in both lists. Even so, the peek gives the same answer as nextText. If it fires in primaryList, the secondary scan never runs in either method. If it does not fire there, isTriggered gives the same result when the secondary scan reaches it. Both nextText calls now pass true, so its behaviour is unchanged. The class header comment needs a mention of the new query. A test should pin down that peeking twice returns the same text, and that a following nextText returns that text and then marks it used.

Take hp-only thresholds 10, 30 and 50, sorted lowest first. At hp 45 the peek returns the text of 50, and repeating it returns the same text. nextText at 45 then returns that text too. After that, a peek at 45 gets past 10 and 30 and reaches the used 50, stops there and returns null. Today the only query at hp 45 would already have used up the text of 50.

@@ -2,8 +2,8 @@
  * Stores one raid's boss texts as triggers on two sorted lists and hands out each text at most
  * once until restored. addTrigger files a trigger under the hp list, the turn list or both,
  * skipping duplicates. nextText scans the hp list first and then the turn list, marking the first
- * trigger that fires as used. takeSnapshot copies both lists once, and restoreSnapshot puts those
- * copies back with the used flags cleared.
+ * trigger that fires as used; peekText runs the same scan without marking anything. takeSnapshot
+ * copies both lists once, and restoreSnapshot puts those copies back with the used flags cleared.
  */
 package com.game.battle;
 
@@ -96,7 +96,7 @@
             || (trigger.fromTurn >= 0 && turnCount >= trigger.fromTurn);
     }
 
-    String findTriggeredText(ArrayList list, int hpPercent, int turnCount) {
+    String findTriggeredText(ArrayList list, int hpPercent, int turnCount, boolean consume) {
         for (int i = 0; i < list.size(); i++) {
             TextTrigger trigger = (TextTrigger) list.get(i);
             // Scanning stops at the first used trigger. With hp-only thresholds 10, 30 and 50, hp
@@ -105,7 +105,9 @@
                 break;
             }
             if (isTriggered(trigger, hpPercent, turnCount)) {
-                trigger.used = true;
+                if (consume) {
+                    trigger.used = true;
+                }
                 return trigger.text;
             }
         }
@@ -113,9 +115,20 @@
     }
 
     public String nextText(int hpPercent, int turnCount) {
-        String result = findTriggeredText(primaryList, hpPercent, turnCount);
+        String result = findTriggeredText(primaryList, hpPercent, turnCount, true);
         if (result == null) {
-            result = findTriggeredText(secondaryList, hpPercent, turnCount);
+            result = findTriggeredText(secondaryList, hpPercent, turnCount, true);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text nextText would hand out for the same values, without marking it used.
+     */
+    public String peekText(int hpPercent, int turnCount) {
+        String result = findTriggeredText(primaryList, hpPercent, turnCount, false);
+        if (result == null) {
+            result = findTriggeredText(secondaryList, hpPercent, turnCount, false);
         }
         return result;
     }
